Loading the main screen's data gives up on the first failed connection. If a single request cannot connect during start or refresh, the whole load ends in the failed state and everything already fetched is wasted, although such failures are often over a second later.

A load should survive a brief connection failure: try the affected step again after a short pause, without redoing the steps that already succeeded. Keep the retries to two for the whole load, so that a device without a connection still gets the same failed state, at most about three seconds of pauses later. All other errors must fail at once, as today.

The load runs its steps in sequence inside withContext(Dispatchers.IO): loadSettings, getAddresses, fetchCarClasses, the profile update, the orders refresh, the payments and later the options. Nothing stands between a step and the enclosing try, so the first exception from any of them ends the sequence. The handler then passes SocketStateData(false, ErrorKind.fromException(e), emptyList()) to handleSocketState. The code already treats ConnectException as an ordinary event, because the condition around ErrorReporter.impl.report(e) leaves it out together with CancellationException. It is expected, then, but it gets no second chance.

That is harsh for a sequence this long. Each step probably makes its own request, so one refused connection near the end discards everything that came before it. A ConnectException is also the kind of failure for which another try makes sense: the connection was never established, so the server has not processed that request. A timeout or a malformed response gives no such assurance, and I leave those failures alone.

The obvious alternative is to wrap the whole withContext block in a loop. I reject it because it would repeat the steps that succeeded, and it would also repeat the viewModelBridge.send call with 221 and the clearing of favorite addresses. It would also put carClassesInteractor.execute inside the loop, where the completion callback might run twice. Retrying a single step avoids all of this, so I want a small suspend helper, retryOnConnectFailure, that takes one step as a lambda, returns its result and repeats only that step.

The retries need a limit for the load as a whole, not for each step. With two retries per step, a poor connection could add pauses to every one of the seven loading steps. I therefore keep a counter, connectRetriesLeft, in the InitCoroutine object and start it at 2. MainViewModel creates a new InitCoroutine for each launch, so a counter in the instance covers exactly one load, and a later refresh starts with two retries again. The pause is 1500 ms, which means that the pauses add at most 3000 ms to any load.

Take a start where loadSettings succeeds and getAddresses(false) throws ConnectException once. Under the present lines the exception leaves the block immediately, fetchCarClasses never runs, and the view model receives a failed SocketStateData with an empty list. Under the new lines the counter drops from 2 to 1, the coroutine waits 1500 ms, and getAddresses(false) runs again. When it succeeds, the load continues with fetchCarClasses(true), and loadSettings is not called a second time.

Now take a device with no connection, where loadSettings always throws ConnectException. Today it is called once and the failed state follows. With the helper it is called, fails, waits 1500 ms, fails again, waits another 1500 ms, and is called a third time with the counter at 0. That last call is outside the helper's try, so its exception reaches the existing handler unchanged and yields the same failed SocketStateData. The visible difference is the delay, and the loading flag stays set for that much longer. A mixed case follows the same rule: if getAddresses uses one retry, fetchCarClasses has only one left and fails the load on its second ConnectException.

Cancellation needs some care, because loadJob is held by MainViewModel and is probably cancelled when a new load replaces it. The helper catches only ConnectException, so a CancellationException passes straight through it. The pause uses delay, not Thread.sleep, so a cancelled load stops during the pause instead of waking up to send another request, and no IO thread is blocked while it waits. The exception from delay then takes the same route as any other cancellation in this block.

For payments, the choice between reload and load goes inside the lambda, so a retry repeats whichever call the refresh flag selects. I leave entranceService.reset() and carClassesInteractor.execute outside the helper. The first is probably local work, and the second takes the completion callback, which must not be started twice. If execute itself throws a ConnectException, the load fails at once, as it does now.

There is one limit that I accept. The helper sees only exceptions thrown by the step itself. If one of the interactors starts its work in the background and handles its own errors, wrapping it changes nothing for that step. This still has to be checked for the profile, orders, payments and options calls, but the wrapper is harmless in either case. Both constructors keep their parameters, so the existing launch works as before. The header comment should mention the retries, because an exception no longer always leads directly to the failed state.

Tests should use virtual time and fake services. One failure in getAddresses should give two calls to it, one call to loadSettings and a load that carries on. A permanent ConnectException in loadSettings should give three calls, 3000 ms of virtual time and a single failed state. An IllegalStateException should give one call and no pause. One failure in each of three different steps should fail the load at the third, which pins down the shared limit. Finally, cancelling during the pause should result in no further call to the step.

@@ -4,7 +4,9 @@
  * payments and options one after another. The refresh flag chooses reload over load for payments,
  * is passed to the address lookup and clears favorite addresses. Completion is signalled from the
  * carClassesInteractor callback with a connected SocketStateData carrying the fetched car classes.
- * Any exception instead resets the flag and hands a failed SocketStateData with the mapped
+ * A loading step that fails with ConnectException is repeated after a pause, with at most two
+ * retries per load. Any other exception, or a connection failure once the retries are used up,
+ * instead resets the flag and hands a failed SocketStateData with the mapped
  * ErrorKind to handleSocketState.
  */
 package unnamed
@@ -15,11 +17,15 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 
 final class InitCoroutine(
     private final val viewModel: MainViewModel,
     private val refresh: Boolean
 ) : suspend (CoroutineScope) -> Unit {
+
+    /** Shared by all steps; one instance runs one load, so this limits the load as a whole. */
+    private var connectRetriesLeft = MAX_CONNECT_RETRIES
 
     /** The form MainViewModel launches it in (the continuation is the coroutine's own). */
     constructor(viewModel: MainViewModel, refresh: Boolean, continuation: Continuation<*>?) : this(viewModel, refresh)
@@ -30,21 +36,29 @@
 
         try {
             withContext(Dispatchers.IO) {
-                viewModel.settingsService.loadSettings(
-                    viewModel.prefManager.getFirmId(),
-                    viewModel.prefManager.getServiceIdPref()
-                )
+                retryOnConnectFailure {
+                    viewModel.settingsService.loadSettings(
+                        viewModel.prefManager.getFirmId(),
+                        viewModel.prefManager.getServiceIdPref()
+                    )
+                }
 
-                val addresses = viewModel.addressHistoryService.getAddresses(refresh)
+                val addresses = retryOnConnectFailure {
+                    viewModel.addressHistoryService.getAddresses(refresh)
+                }
 
-                val carClasses = viewModel.carClassesService.fetchCarClasses(true)
-                viewModel.userProfileInteractor.update(true)
-                viewModel.createdOrdersBaseInteractor.refresh()
+                val carClasses = retryOnConnectFailure {
+                    viewModel.carClassesService.fetchCarClasses(true)
+                }
+                retryOnConnectFailure { viewModel.userProfileInteractor.update(true) }
+                retryOnConnectFailure { viewModel.createdOrdersBaseInteractor.refresh() }
 
-                if (refresh) {
-                    viewModel.paymentsInteractor.reload()
-                } else {
-                    viewModel.paymentsInteractor.load()
+                retryOnConnectFailure {
+                    if (refresh) {
+                        viewModel.paymentsInteractor.reload()
+                    } else {
+                        viewModel.paymentsInteractor.load()
+                    }
                 }
                 // Only the first address is forwarded, with 221, to LocationViewModel; a null
                 // coordinate sends null instead of a latitude/longitude pair.
@@ -59,7 +73,7 @@
                     viewModel.favoriteAddressesInteractor.clear()
                 }
 
-                viewModel.optionsInteractor.load(true)
+                retryOnConnectFailure { viewModel.optionsInteractor.load(true) }
                 viewModel.entranceService.reset()
 
                 viewModel.carClassesInteractor.execute {
@@ -87,4 +101,26 @@
             viewModel.handleSocketState(SocketStateData(false, ErrorKind.fromException(e), emptyList()))
         }
     }
+
+    /**
+     * Runs one loading step and returns its result. While the load has retries left, a step that
+     * fails with ConnectException is run again after a pause; other exceptions pass through.
+     */
+    private suspend fun <T> retryOnConnectFailure(step: suspend () -> T): T {
+        while (connectRetriesLeft > 0) {
+            try {
+                return step()
+            } catch (e: ConnectException) {
+                connectRetriesLeft--
+                delay(CONNECT_RETRY_DELAY_MS)
+            }
+        }
+        // No retries left: a connection failure here ends the load in the catch block of invoke.
+        return step()
+    }
+
+    private companion object {
+        const val MAX_CONNECT_RETRIES = 2
+        const val CONNECT_RETRY_DELAY_MS = 1500L
+    }
 }
